The family list always shows every entry it is given, and there is no way to narrow it by name, so finding one person in a long list means scrolling. Let a screen give the adapter some text and have only the people whose displayed name contains it appear, ignoring case and surrounding spaces. Blank or missing text shows everyone again, and later list updates should respect the active text. Relation buttons must still hand over the complete list, and tapping an avatar must open the person shown in that row. Screens that never filter keep the rows they have today.

The adapter today is a direct window onto the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the avatar, the name and the relation button. A row position and a list index are therefore the same number everywhere, and nothing allows a row to be left out.

That is the gap. A screen that wants a search box over the family list has no option here to use. It could only remove entries from the list it shares with the adapter, and that has a bad side effect: the relation button casts that very list to ArrayList and passes it to SelectRelationNameActivity under "UserInfos". Shortening the shared list to narrow the display would also shorten what that screen receives. The narrowing belongs inside the adapter, where the displayed rows and the full list can be kept apart.

The adapter is also the only place that knows what name a row carries. The nickname is used unless it is empty or the literal text "null", in which case the user name is shown. A caller doing its own matching would have to copy that rule, and the two copies could drift apart. I move the rule into a small displayName helper and use it both for the row's text and for the match, so the text being searched is exactly the text on screen.

I match on the displayed name only. Searching the hidden user name as well is tempting, but then a row could appear for a reason nobody can see in it. The relation label is left out for a similar reason: many rows can share the same fixed label, and the request is about finding a person by name.

The public entry point is setNameFilter. It trims the text and lower-cases it with a fixed locale, and treats null or blank text as no filter, stored as null. Using the same Locale.US for the filter and for the names means both sides of the contains check are folded in the same way whatever the device language is. Names in scripts without letter case pass through that folding unchanged and match as plain substrings.

With no filter I do not want a copy of the list at all. The list is held by reference, and a caller may add to it and expect getCount to reflect that. So visibleRows returns list itself while nameFilter is null, and the separate matches list only once a filter is active. The existing construction in fimilyActivity, new FamilyAdapter(this, UserInfos), needs no change and never reaches the matching code unless that screen starts setting a filter.

While a filter is active, the matches have to be refreshed when the data changes. Computing them inside getCount would repeat the scan on every call, and the count could then disagree with the rows already being laid out. Overriding notifyDataSetChanged is the better point: it is the signal a caller already gives after changing the data, and setNameFilter can go through it too. The override rebuilds matches first and then calls super, so observers that ask for the count see the new one. If the list is changed without that call, the filtered rows stay as they were but remain consistent with each other.

Take three entries in order: nickname "Anna" with user name "a01", nickname "null" with user name "bob7", and an empty nickname with user name "Hannah". Under the present lines getCount is 3 and position 1 is the second entry, shown as "bob7", whatever the user is looking for. With the filter set to " ANN " the stored text becomes "ann", the displayed names fold to "anna", "bob7" and "hannah", and the first and third match. getCount becomes 2 and position 1 is now the third entry, shown as "Hannah". Passing null or "   " afterwards brings the count back to 3.

That example also shows why changing getCount alone would be wrong. If getView kept reading list.get(position), position 1 would still draw "bob7" in a list meant to hold only the matches. So getView takes its entry from getItem(position) once, as user, and every field of the row comes from it. The conditions on relation id 0 or 1 and the relation name "null" stay as they are, as do the label, backgrounds and colours.

The avatar tap needs particular care. It currently evaluates list.get(position) when the tap happens, not when the row is bound. With a filter, a tap landing after the rows have been narrowed but before they are laid out again could resolve to a different person or run past the end of the shorter list. Using the captured user means the tap opens the person the row is showing. This does shift one detail without a filter: if the list is altered and the adapter is not notified, the tap follows the row on screen and not the new occupant of that index, which is what the row promises anyway.

The relation button keeps sending list, not the matches. The cast to ArrayList still applies to the object the caller supplied, and the receiving screen gets the same data under the same "SendTag" value of 1. I extend the comment there, because someone could later take it for an oversight and send only the filtered rows.

Row ids remain positions, so under a filter they count the displayed rows. A screen with its own item click handler that indexes its list by position would have to ask getItem instead once it uses a filter. I put that in the documentation of setNameFilter, since whoever adds a search box is the one who needs to know.

On missing values, a null user name is accepted by the match test and simply does not match, because folding it would otherwise throw. A null nickname already throws in getView through the equals call, and displayName keeps that behaviour. The difference is that an active filter examines every entry, so such an entry would fail on filtering and not only when its row is bound. Whether UserInfo can ever return null there still has to be checked; the comparison with the text "null" suggests that missing nicknames probably arrive as that text.

A test should pin the three-entry example: count 2, order kept, getItem(1) being the "Hannah" entry, and all three back after a blank filter. It should also add a matching entry to the list while the filter is active, call notifyDataSetChanged and expect 3 matches, and check that text matching nobody gives a count of 0. Two tap checks complete it: the avatar on the second filtered row carries the third entry's user id as "FollowID", and a relation button under the filter still passes all three entries.

@@ -3,7 +3,8 @@
  * a display name and a relation button. getView inflates a row or reuses a recycled one, keeping
  * its child views in a ViewSub holder stored as the row's tag, then fills them from the entry at
  * that position. Tapping the relation button opens SelectRelationNameActivity with the whole list.
- * Tapping the avatar opens ProfileActivity for that row's user.
+ * Tapping the avatar opens ProfileActivity for that row's user. setNameFilter narrows the rows to
+ * the entries whose display name contains a text; without a filter every entry has a row.
  */
 package com.app.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyAdapter extends BaseAdapter
 {
@@ -41,6 +43,15 @@
 	 * button click casts the whole list to ArrayList.
 	 */
 	List list;
+	/**
+	 * Trimmed lower-case text that a display name must contain, or null while every entry is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The entries of list that match nameFilter, in list order. Rebuilt by notifyDataSetChanged
+	 * and empty while no filter is set.
+	 */
+	private final List<UserInfo> matches = new ArrayList<UserInfo>();
 	private ImageLoader imageloader;
 
 	public FamilyAdapter(Context context, List list)
@@ -53,20 +64,72 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position is returned as the id, so ids follow list order rather than the users.
+		// The position is returned as the id, so ids follow the order of the rows shown rather
+		// than the users.
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose display name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. While a filter is set, positions count
+	 * the rows shown, so callers should use getItem rather than index their own list.
+	 */
+	public void setNameFilter(String text)
+	{
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.US);
+		if (filter != null && filter.length() == 0)
+		{
+			filter = null;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are rebuilt before the observers run, so they see the new count.
+		matches.clear();
+		if (nameFilter != null)
+		{
+			for (Object item : list)
+			{
+				UserInfo user = (UserInfo) item;
+				String name = displayName(user);
+				if (name != null && name.toLowerCase(Locale.US).contains(nameFilter))
+				{
+					matches.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleRows()
+	{
+		return nameFilter == null ? list : matches;
+	}
+
+	private String displayName(UserInfo user)
+	{
+		// The user name is shown when the nickname is empty or is the literal text "null".
+		if (!user.getNickName().equals("") && !user.getNickName().equals("null"))
+		{
+			return user.getNickName();
+		}
+		return user.getUserName();
 	}
 
 	@Override
@@ -85,34 +148,29 @@
 			viewSub = (ViewSub) convertView.getTag();
 		}
 
+		final UserInfo user = (UserInfo) getItem(position);
+
 		// The default picture is set first because rows are reused; a recycled row whose user has
 		// no avatar URL would otherwise keep the previous user's image.
 		viewSub.imageView.setImageResource(R.drawable.personalimage);
-		if (((UserInfo) list.get(position)).getAvatarUrl() != null && !((UserInfo) list.get(position)).getAvatarUrl().equals(""))
-		{
-			imageloader.displayImage(((UserInfo) list.get(position)).getAvatarUrl(), viewSub.imageView);
-		}
-
-		// The user name is shown when the nickname is empty or is the literal text "null".
-		if (!((UserInfo) list.get(position)).getNickName().equals("") && !((UserInfo) list.get(position)).getNickName().equals("null"))
-		{
-			viewSub.textView.setText(((UserInfo) list.get(position)).getNickName());
-		} else
-		{
-			viewSub.textView.setText(((UserInfo) list.get(position)).getUserName());
-		}
+		if (user.getAvatarUrl() != null && !user.getAvatarUrl().equals(""))
+		{
+			imageloader.displayImage(user.getAvatarUrl(), viewSub.imageView);
+		}
+
+		viewSub.textView.setText(displayName(user));
 
 		// Relation id 0 or 1, or a relation name of the text "null", shows the fixed label in
 		// white on text_btn_opacity; any other relation shows its own name in black on
 		// text_btn_family.
-		if (((UserInfo) list.get(position)).getRelationId().equals(1) || ((UserInfo) list.get(position)).getRelationId().equals(0) || ((UserInfo) list.get(position)).getRelationName().equals("null"))
+		if (user.getRelationId().equals(1) || user.getRelationId().equals(0) || user.getRelationName().equals("null"))
 		{
 			viewSub.button.setText("家人");
 			viewSub.button.setBackgroundResource(R.drawable.text_btn_opacity);
 			viewSub.button.setTextColor(Color.WHITE);
 		} else
 		{
-			viewSub.button.setText(((UserInfo) list.get(position)).getRelationName());
+			viewSub.button.setText(user.getRelationName());
 			viewSub.button.setBackgroundResource(R.drawable.text_btn_family);
 			viewSub.button.setTextColor(Color.BLACK);
 		}
@@ -126,7 +184,8 @@
 				if(list!=null&&list.size()>0)
 				{
 					Intent intent=new Intent(context,SelectRelationNameActivity.class);
-					// SendTag 1 goes with the full list, not just this row's user.
+					// SendTag 1 goes with the full list, not just this row's user and not just the
+					// rows that a name filter leaves.
 					intent.putExtra("SendTag", 1);
 					intent.putExtra("UserInfos",(ArrayList)list);
 					context.startActivity(intent);
@@ -140,9 +199,9 @@
 			public void onClick(View v)
 			{
 				Intent intent=new Intent(context,ProfileActivity.class);
-				// position is final and captured at bind time, so the tap opens the profile of the
-				// user this row was last bound to.
-				intent.putExtra("FollowID", ((UserInfo) list.get(position)).getUserId());
+				// user is captured at bind time, so the tap opens the profile of the person this
+				// row shows, even if a new name filter has shifted the positions since.
+				intent.putExtra("FollowID", user.getUserId());
 				context.startActivity(intent);
 			}
 		});
